Results that come in through the local stub reach onReceiveResult on whatever thread carries the incoming call, usually a binder thread. A subclass that touches views or other state owned by one thread has to hop threads itself in every override, and forgetting to do so is easy. Let a receiver be constructed with an android.os.Handler, so that its results are delivered through that handler in the order they arrive. Receivers constructed without one must behave exactly as today, the parcel contents must not change, and the threading of onReceiveResult should be documented.

Today a ParcelableResultReceiver has only its implicit constructor, and onReceiveResult is an empty method for subclasses to override. When the object is parcelled, a LocalResultReceiver is created, and its outer field is simply the enclosing instance. The stub casts itself to LocalResultReceiver and calls outer.onReceiveResult(resultCode, resultData) directly. Nothing on that path moves to another thread, so the override runs wherever the call comes in. For a result from another process that is a binder thread.

That matters because the typical use of a result receiver is to hand an answer back to something living on the main thread. An override that updates a view is then wrong, and nothing in the class says so. Each subclass can post to a Handler by hand, but that repeats the same few lines everywhere and leaves the mistake one forgotten post away. The class that receives the result is the right place to decide where it is delivered.

The obvious spot, the base onReceiveResult, is no use: subclasses override it, so code there never runs for the ones that matter. Adding a second hook that the stub calls first would mean touching the stub as well, and its call to outer.onReceiveResult already gives me a seam. The outer field is typed as ParcelableResultReceiver, so it can hold a small subclass, HandlerDispatcher, whose onReceiveResult posts a Runnable that calls the real target. The caller compiles unchanged and does not know the difference.

When there is no handler, outer stays ParcelableResultReceiver.this, so existing receivers take exactly the path they take now. Once I declare a constructor taking a Handler, the implicit one disappears, so I have to write the no-argument constructor out as public. Subclasses that rely on it, and createFromParcel, which I believe builds its object that way, keep working. Passing null for the handler means the same as using the no-argument form, which spares callers with an optional handler a branch.

Take resultCode 5 with some Bundle, arriving on a binder thread for a receiver meant to update the screen. Under the present lines, onReceiveResult(5, data) runs on that binder thread, and an override touching a view there probably fails with the platform's wrong-thread exception. With a handler on the main looper, outer is the dispatcher: its onReceiveResult(5, data) only posts and returns, and the subclass's onReceiveResult(5, data) runs later on the main thread. Without a handler, the same input still gives a direct call on the binder thread.

I want the dispatcher to post always, even if the call already happens on the handler's own thread. Running directly in that case looks cheaper, but it lets a result jump ahead of one that is still queued. If code 1 is posted from a binder thread and code 2 then comes in on the handler's thread, a shortcut would deliver 2 before 1. Posting both keeps 1 first. The price is that a caller on that thread returns before the override has run, which is only true for receivers that ask for a handler.

There are two further consequences for receivers with a handler. An exception thrown by the override surfaces on the handler's thread rather than in the incoming call. And once the handler's looper has quit, post refuses the Runnable and the result is lost. I see no better fallback: running the override on the binder thread at that point would break the very promise the handler makes. I would rather state the drop in the constructor's documentation than hide it.

The handler is a local matter and must not reach the parcel, since it means nothing to another process. Reading within the same process still works out well: the local interface object found by queryLocalInterface is reused, and that object holds the outer chosen when it was created. So results sent through the copy go to the object that was written, through its handler, although the copy itself has none. That is easy to misread, so the comment beside the lookup should say it, and the class comment should mention both ways of delivery.

A test should pin down the delivery thread with a handler on a HandlerThread, that several codes arrive in sending order, and that a receiver without a handler is called before the incoming call returns. It should also parcel and unparcel a receiver with a handler in one process and check that a result sent through the copy reaches the original's override on the handler's thread. The Bundle should arrive as the same object that the dispatcher is given, since it is passed along untouched.

@@ -2,11 +2,14 @@
  * Lets a result receiver be written into a Parcel as a binder and read back. Writing creates a
  * LocalResultReceiver on first use and writes its binder. Reading returns the local object when
  * the binder belongs to this process, and wraps it in a proxy otherwise. Results arriving through
- * the local stub go to onReceiveResult, which does nothing unless a subclass overrides it.
+ * the local stub go to onReceiveResult, which does nothing unless a subclass overrides it. They
+ * are delivered directly on the thread that brings them in, or through a Handler if the receiver
+ * was constructed with one.
  */
 package ipc.result;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +21,23 @@
      * sets what was read.
      */
     public IResultReceiver receiver;
+
+    // Delivers incoming results, or null to deliver them on the arriving thread. Never parcelled.
+    private final Handler handler;
+
+    /** Creates a receiver whose results are delivered on the thread that brings them in. */
+    public ParcelableResultReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver whose results are delivered through the given handler, in the order in
+     * which they arrive. Results that arrive after the handler's looper has quit are dropped.
+     * A null handler is the same as using the constructor without arguments.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR = new Parcelable.Creator() {
         @Override
@@ -35,7 +55,8 @@
             if (binder == null) {
                 result = null;
             } else {
-                // reuse the local receiver when the binder lives in this process
+                // reuse the local receiver when the binder lives in this process; its results
+                // still go to the object that was written, through that object's handler if any
                 IInterface inter = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
                 if (inter != null && inter instanceof IResultReceiver) {
                     result = (IResultReceiver) inter;
@@ -66,12 +87,19 @@
         }
     }
 
+    /**
+     * Called for each incoming result. Runs on the handler's thread if this receiver was
+     * constructed with a handler, and otherwise on the arriving thread, usually a binder thread.
+     */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     public final class LocalResultReceiver extends IResultReceiver.ResultReceiverStub {
-        // enclosing receiver that incoming results are dispatched to
-        final ParcelableResultReceiver outer = ParcelableResultReceiver.this;
+        // receiver that incoming results are dispatched to: the enclosing one, or a dispatcher
+        // that reaches it through its handler
+        final ParcelableResultReceiver outer = ParcelableResultReceiver.this.handler == null
+                ? ParcelableResultReceiver.this
+                : new HandlerDispatcher(ParcelableResultReceiver.this);
 
         public LocalResultReceiver() {
             // attachInterface registers this object under DESCRIPTOR, so queryLocalInterface in
@@ -79,4 +107,25 @@
             attachInterface(this, DESCRIPTOR);
         }
     }
+
+    /** Passes each result on to a target receiver through the target's handler. */
+    private static final class HandlerDispatcher extends ParcelableResultReceiver {
+        final ParcelableResultReceiver target;
+
+        HandlerDispatcher(ParcelableResultReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveResult(final int resultCode, final Bundle resultData) {
+            // Always post, even on the handler's own thread, so that a result never overtakes
+            // one that is still queued.
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onReceiveResult(resultCode, resultData);
+                }
+            });
+        }
+    }
 }
